Linking or unlinking a fitness account leaves the integrations screen with old data. A successful change produces no update at all, so callers must ask for the user again, and they have no way to tell when the change has finished. Asking too early brings back the state from before it.

After any successful link, unlink or flag change, `user` should receive the fresh server state without a further call. An older load still running must not overwrite it, nor be reported as a failure when dropped. Failed changes should keep reporting as they do now, without a reload.

The six functions that write to the account all have the same shape. Each launches a coroutine, builds a mutation, marks it `doNotStore(true)`, executes it, and then looks only at `hasErrors()`. When there are errors, the first one goes to `error`; when something throws, it goes to `throwable`. When the mutation works, nothing happens. The header comment admits this: `user` is set only by `getUser`, so callers must call it again after a mutation.

That instruction is hard to follow correctly. The public functions return before the server has answered, and they return neither a result nor a job. A caller that writes `updateUserGoogleFit(googleFitIntegrated = true)` and then `getUser()` starts two independent requests, and nothing orders them. The integrations fragment uses both calls, along with the removal functions and the token exchange, so this concerns real callers and not only a theoretical one.

Take an account whose Google Fit flag is false on the server. Under the present lines, `updateUserGoogleFit(true)` sends the flag and succeeds, and `user` keeps the object that says false. If `getUser()` runs straight afterwards, its `CacheAndNetwork` policy can deliver the cached false first, and its network answer is false or true depending on which request the server handles first. Under the new lines the successful mutation itself starts a load, so the last value delivered to `user` comes from a query sent after the server accepted true.

The natural owner of the refresh is the view model, because it is the only party that knows when `execute()` has returned without errors. I could expose a completion callback or another LiveData field and let callers refresh themselves, but that keeps the burden where it is now and makes every call site repeat it. Setting `user` by hand from the arguments is worse still: it would guess at what the server stored, and the removal inputs carry only a flag.

I also want the rule in one place. Adding a reload to six copies of the same coroutine would work, but the next mutation someone writes could easily miss it. A private `runMutation` takes over the launching, the `doNotStore` setting, the error routing and the reload, and each public function is left with only the input that distinguishes it. The public names and parameters stay as they are, so existing calls still compile.

The helper takes a lambda that builds the mutation, not a finished mutation object. The reason is `updateUserStrava`: it calls `RailsDateUtility.getDateFromTimeStamp` while building its input, and today that happens inside the `try`. If the conversion throws an exception, it lands in `throwable`. Passing a ready-made object would move the conversion outside the `try` and let the same exception escape to the caller. With the lambda evaluated inside the helper's `try`, the routing is unchanged, and an `expires_at` of 1,000 still reaches the utility as 1,000,000.

The fetch policy of the reload matters. Because the mutation responses are not stored, the cache probably still holds the old user when the mutation finishes. Reusing `CacheAndNetwork` would therefore show the old state once more just after a success, and a toggle on the screen could flip back and forth. The reload uses `NetworkOnly`, so the first thing it delivers is the server's answer. `getUser` itself keeps `CacheAndNetwork`, since a quick cached value is still useful when a screen opens.

There is a second ordering problem. Suppose `getUser()` is already waiting on the network when a mutation is sent, and its answer, computed before the change, is slow. The reload could deliver true and the late answer could then put false back. I keep the current load in a `Job` and cancel it whenever a new load starts, so the newest load wins. Two plain `getUser()` calls in a row follow the same rule; the second covers both the cache and the network, so the first adds nothing.

Cancelling has a catch in the literal sense. The load ends in `catch (e: Throwable)`, which also swallows `CancellationException` and would put it on `throwable`. Without further care, every superseded load would look like a failure to the screen. I therefore rethrow `CancellationException` before the general handler. A side effect is that a load cancelled because the view model is cleared no longer writes to `throwable` either, which is what cancellation should mean. The mutation handler still catches `Exception` as today, because nothing new cancels a mutation.

Failures need a clear line. If the mutation comes back with GraphQL errors or throws, I do not reload; `error` or `throwable` gets the same value as now, and any load already running carries on. If the mutation succeeds but the reload fails, the reload reports through those same two fields. A caller can then see a failure after a change that did take effect, with `user` still old. That is honest, since the displayed state really could not be refreshed, and a later `getUser()` recovers from it.

The reload runs in its own coroutine in `viewModelScope`, not inside the mutation's `try`, and handles its own failures, so nothing is reported twice. Overlapping mutations also work out: each success starts a load and cancels the one before it, so the last load begins after the last success. If nobody is signed in, the load returns early as it does now and leaves the fields alone.

Callers that already follow a change with `getUser()` remain correct. They may cause one extra request, and observers of `user` may run one more time. What still has to be checked is whether an observer sets a switch whose listener sends another mutation. Setting a switch to the value it already has normally does not notify the listener, so a loop is unlikely, but it is the one interaction on the screen that I would try by hand.

Some comments become false and have to move with the code. The header's advice to call `getUser` after any mutation goes, replaced by the new rule. The note on `removeGarminConnection` that success produces no LiveData update goes as well, and so does the remark in `updateUserStrava` that the UI only ever sees failures. The explanation of seconds and milliseconds stays next to the conversion it describes.

Tests should pin the ordering more than the plumbing. With a fake server whose flag starts false, a successful `updateUserGoogleFit(true)` should end with `user` showing true and no explicit `getUser()`. A delayed earlier load must neither restore false nor write to `throwable`. A mutation with GraphQL errors should set `error` and send no further query. One removal and the token save deserve the same success check, and a successful mutation followed by a failing reload should report exactly once.

@@ -4,8 +4,9 @@
  * with UpdateUserMutation. It removes connections with their own removal mutations. Results reach
  * the UI only through three LiveData fields: user for data, error for the first GraphQL error and
  * throwable for exceptions and HTTP failures. For Strava, the caller opens authUrlStrava and
- * passes the returned code to exchangeTokenStrava, which then calls updateUserStrava. Since user
- * is set only by getUser, callers must call getUser again after any mutation to see the new state.
+ * passes the returned code to exchangeTokenStrava, which then calls updateUserStrava. A mutation
+ * that succeeds reloads user from the network, so callers need not call getUser after one to see
+ * the new state. A mutation that fails starts no reload.
  */
 package com.pelvotor.hiiker.modules.integrations.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo3.api.Error
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.doNotStore
@@ -32,6 +34,8 @@
 import com.pelvotor.hiiker.type.RemoveGarminConnectionInput
 import com.pelvotor.hiiker.type.RemoveStravaConnectionInput
 import com.pelvotor.hiiker.type.UpdateUserInput
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -53,7 +57,16 @@
      * responses; a non-2xx response is wrapped in a Throwable built from the HTTP message.
      */
     var throwable = MutableLiveData<Throwable>()
+    /**
+     * Set by getUser and again after every successful mutation.
+     */
     var user = MutableLiveData<GetUserIntegrationsQuery.User>()
+
+    /**
+     * The latest load of user. Starting a new load cancels it, so an older answer cannot overwrite
+     * a newer one.
+     */
+    private var userLoad: Job? = null
 
     // --- Strava Variables ---
     private val redirectUriStrava = "https://app.example/oauth2redirect"
@@ -80,14 +93,19 @@
     val garminAuthorizeEndpoint = "https://connectapi.garmin.com/oauth-service/oauth/authorize"
 
     fun getUser() {
-        viewModelScope.launch {
+        loadUser(FetchPolicy.CacheAndNetwork)
+    }
+
+    private fun loadUser(policy: FetchPolicy) {
+        userLoad?.cancel()
+        userLoad = viewModelScope.launch {
             // With no signed-in user the coroutine ends quietly and leaves every LiveData field
             // unchanged.
             val userId = FirebaseAuth.getInstance().uid ?: return@launch
             val apolloClient = Apollo.apolloClient(getApplication<Application>())
             val call = apolloClient
                 .query(GetUserIntegrationsQuery(userId))
-                .fetchPolicy(FetchPolicy.CacheAndNetwork)
+                .fetchPolicy(policy)
             try {
                 // collect suspends until the flow completes, so this coroutine stays alive through
                 // both the cache and network emissions.
@@ -103,91 +121,75 @@
                             user.value = dataResponse.data!!.user
                         }
                     }
+            } catch (e: CancellationException) {
+                // A load replaced by a newer one is not a failure, so it is not reported.
+                throw e
             } catch (e: Throwable) {
                 throwable.value = e
             }
         }
     }
 
-
-    // --- Strava Logic ---
-    fun updateUserStrava(stravaTokenResponse: StravaTokenResponse) {
+    /**
+     * Sends one mutation and, if it succeeds, reloads user. The reload skips the cache, because
+     * the mutation response is not stored and the cached user may still show the old state.
+     * buildMutation runs inside the try, so its exceptions reach throwable too.
+     */
+    private fun <D : Mutation.Data> runMutation(buildMutation: () -> Mutation<D>) {
         viewModelScope.launch {
             try {
-                val apolloClient = Apollo.apolloClient(getApplication<Application>())
-                // expires_at is in epoch seconds and is multiplied by 1000 to give milliseconds
-                // for RailsDateUtility. For example, 1,000 seconds becomes 1,000,000 ms.
-                val request = apolloClient
-                    .mutation(
-                        UpdateUserMutation(
-                            UpdateUserInput(
-                                stravaAccessToken = Optional.present(stravaTokenResponse.access_token),
-                                stravaRefreshToken = Optional.present(stravaTokenResponse.refresh_token),
-                                stravaAccessTokenExpiresAt = Optional.present(
-                                    RailsDateUtility.getDateFromTimeStamp(
-                                        stravaTokenResponse.expires_at * 1000L
-                                    )
-                                )
-                            )
-                        )
-                    )
+                val response = Apollo.apolloClient(getApplication<Application>())
+                    .mutation(buildMutation())
                     .doNotStore(true)
-                // execute suspends until the server replies. A success changes no LiveData, so the
-                // UI only ever sees failures from this call.
-                val response = request.execute()
-                if (response.hasErrors()) error.value = response.errors?.first()
+                    .execute()
+                if (response.hasErrors()) {
+                    error.value = response.errors?.first()
+                } else {
+                    loadUser(FetchPolicy.NetworkOnly)
+                }
             } catch (e: Exception) {
                 throwable.value = e
             }
         }
     }
 
+    // --- Strava Logic ---
+    fun updateUserStrava(stravaTokenResponse: StravaTokenResponse) {
+        runMutation {
+            // expires_at is in epoch seconds and is multiplied by 1000 to give milliseconds
+            // for RailsDateUtility. For example, 1,000 seconds becomes 1,000,000 ms.
+            UpdateUserMutation(
+                UpdateUserInput(
+                    stravaAccessToken = Optional.present(stravaTokenResponse.access_token),
+                    stravaRefreshToken = Optional.present(stravaTokenResponse.refresh_token),
+                    stravaAccessTokenExpiresAt = Optional.present(
+                        RailsDateUtility.getDateFromTimeStamp(stravaTokenResponse.expires_at * 1000L)
+                    )
+                )
+            )
+        }
+    }
+
     /**
      * Only connectedGoogleFit is set as present; the other input fields stay absent and are left
      * out of the request.
      */
     fun updateUserGoogleFit(googleFitIntegrated: Boolean) {
-        viewModelScope.launch {
-            try {
-                val apolloClient = Apollo.apolloClient(getApplication<Application>())
-                val request = apolloClient
-                    .mutation(
-                        UpdateUserMutation(
-                            UpdateUserInput(
-                                connectedGoogleFit = Optional.present(googleFitIntegrated),
-                            )
-                        )
-                    )
-                    .doNotStore(true)
-                val response = request.execute()
-                if (response.hasErrors()) error.value = response.errors?.first()
-            } catch (e: Exception) {
-                throwable.value = e
-            }
+        runMutation {
+            UpdateUserMutation(UpdateUserInput(connectedGoogleFit = Optional.present(googleFitIntegrated)))
         }
     }
 
     // --- Garmin Logic ---
     fun updateUserGarmin(garminToken: String, refreshToken: String) {
         // The refreshToken argument is sent as garminTokenSecret, not as a refresh token field.
-        viewModelScope.launch {
-            try {
-                val apolloClient = Apollo.apolloClient(getApplication<Application>())
-                val request = apolloClient
-                    .mutation(
-                        UpdateUserMutation(
-                            UpdateUserInput(
-                                garminAccessToken = Optional.present(garminToken),
-                                garminTokenSecret = Optional.present(refreshToken)
-                            )
-                        )
-                    )
-                    .doNotStore(true)
-                val response = request.execute()
-                if (response.hasErrors()) error.value = response.errors?.first()
-            } catch (e: Exception) {
-                throwable.value = e
-            }
+        runMutation {
+            UpdateUserMutation(
+                UpdateUserInput(
+                    garminAccessToken = Optional.present(garminToken),
+                    garminTokenSecret = Optional.present(refreshToken)
+                )
+            )
         }
     }
 
@@ -196,23 +198,8 @@
      * flag.
      */
     fun updateHealthConnectUser(healthConnectConnected: Boolean) {
-        viewModelScope.launch {
-            try {
-                val apolloClient = Apollo.apolloClient(getApplication<Application>())
-                val request = apolloClient
-                    .mutation(
-                        UpdateUserMutation(
-                            UpdateUserInput(
-                                googleHealthConnect = Optional.present(healthConnectConnected),
-                            )
-                        )
-                    )
-                    .doNotStore(true)
-                val response = request.execute()
-                if (response.hasErrors()) error.value = response.errors?.first()
-            } catch (e: Exception) {
-                throwable.value = e
-            }
+        runMutation {
+            UpdateUserMutation(UpdateUserInput(googleHealthConnect = Optional.present(healthConnectConnected)))
         }
     }
 
@@ -269,36 +256,18 @@
      * from the signed-in user.
      */
     fun removeStravaConnection() {
-        viewModelScope.launch {
-            try {
-                val apolloClient = Apollo.apolloClient(getApplication<Application>())
-                val request = apolloClient
-                    .mutation(MutationRemoveStravaConnectionMutation(RemoveStravaConnectionInput(removeStravaConnection = true)))
-                    .doNotStore(true)
-                val response = request.execute()
-                if (response.hasErrors()) error.value = response.errors?.first()
-            } catch (e: Exception) {
-                throwable.value = e
-            }
+        runMutation {
+            MutationRemoveStravaConnectionMutation(RemoveStravaConnectionInput(removeStravaConnection = true))
         }
     }
 
     /**
      * Works like removeStravaConnection: the input only carries the removal flag, and success
-     * produces no LiveData update.
+     * reloads user.
      */
     fun removeGarminConnection() {
-        viewModelScope.launch {
-            try {
-                val apolloClient = Apollo.apolloClient(getApplication<Application>())
-                val request = apolloClient
-                    .mutation(MutationRemoveGarminConnectionMutation(RemoveGarminConnectionInput(removeGarminConnection = true)))
-                    .doNotStore(true)
-                val response = request.execute()
-                if (response.hasErrors()) error.value = response.errors?.first()
-            } catch (e: Exception) {
-                throwable.value = e
-            }
+        runMutation {
+            MutationRemoveGarminConnectionMutation(RemoveGarminConnectionInput(removeGarminConnection = true))
         }
     }
 
